Every push message currently overwrites the one before it, because all of them are posted under the same notification id. A user who gets two messages before opening the phone only ever sees the last one. Each tap target is also shared, so an unopened earlier message's intent can be reused for a later one, carrying the wrong title. Long messages are cut to a single line with no way to read them in full. Each push should appear as its own expandable notification, and related pushes should stack neatly in the shade.

Today `sendNotification` builds a single `Notification.Builder` and posts it with `notificationManager.notify(0, ...)`. The comment above that call says outright that id 0 makes every new message replace the previous notification. For a "good morning" app that may push several greetings, that means anything the user has not looked at yet is lost as soon as the next message arrives. `onMessageReceived` does its part correctly: it pulls `title` and `message` from the data map or from the notification payload and hands both to `sendNotification`. The weakness sits entirely in how the notification is posted.

There is a second, quieter consequence of sharing everything. The content intent is created with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. Pending intents are matched on request code and intent identity, and extras are ignored. As long as an earlier one has not been sent, the same object comes back with its old extras. Suppose the data map of one message is {title=Hi, message=A} and the next is {title=Yo, message=B}, and the first is never tapped. The second notification then replaces the first, but tapping it delivers the "Push Notification" extra as "Hi", not "Yo". So the replacing behaviour also leaks stale data into the activity.

The third gap is presentation. `setContentText(message)` alone shows one truncated line. A longer greeting can never be read from the shade.

What I want is for each call to `sendNotification` to post a separate notification with its own id and its own pending intent. The full text should be available when the notification is expanded, and all of these should be grouped under one summary so several greetings do not clutter the shade.

For ids I considered a few options. Hashing the FCM message id is out, because `sendNotification` is public and receives only a title and message. It has no message id, and I do not want to change its signature. Using raw `System.currentTimeMillis()` cast to int could repeat for two messages handled in the same millisecond. I am settling on a static `AtomicInteger` seeded from the clock, `(int) (System.currentTimeMillis() % 1000000) + 1`, and calling `incrementAndGet()` once per notification. Within a process the ids are strictly increasing and distinct. Across process restarts, the clock seed makes it unlikely that a fresh process starts on an id still showing. The seed is at least 1, so the first id handed out is at least 2, and a message notification never takes id 0. That lets me reserve 0 for the group summary.

That same id becomes the request code for the message's pending intent. Every notification then owns its own `PendingIntent`, and the extra it carries is the title of that message. In the example above, the two messages get ids n and n+1. Tapping the first delivers "Hi" and tapping the second delivers "Yo". `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so what the activity receives on a tap does not change. Only which title arrives changes, and now it is the right one. The comment about the one-shot flag gets a sentence explaining the request code.

For grouping, each message notification gets `setGroup` with a fixed key. After posting it, a private helper posts the group summary under id 0 with `setGroupSummary(true)`, the app name as its title, the same small icon and colour, and a content intent that opens the sticker pack list with no title extra. It uses request code 0, which no message notification can use. The summary is reposted on every message. That is harmless because reposting under the same id only refreshes it. Without care, the summary would alert along with the child and the user would hear two sounds per push. Since `Notification.Builder(Context, String)` is already in use, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` is available, and I set it on the summary so only the child alerts.

For the expanded text I attach `Notification.BigTextStyle().bigText(message)`. The collapsed line still shows `setContentText(message)` as before, so the collapsed view looks the same. If `message` is null, as the comment in `onMessageReceived` allows for a data message without a "message" key, both the content text and the big text are simply unset, matching today's behaviour.

An alternative the code itself suggests is to keep id 0 and fold all messages into one notification with an `InboxStyle` listing the lines. I am not doing that. It would mean remembering earlier messages somewhere, and a tap could then only ever carry one title. Separate notifications keep each tap meaningful and need no stored state. Switching to `NotificationCompat` is also tempting, but it is a separate concern. The existing builder already supports groups and styles, so I keep the file's current API.

Other things that must follow: the comment about notification id 0 is now false and gets rewritten. The class header comment gains a sentence saying each message is posted as its own notification under a group summary. A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. The channel setup, the extra's key, the small icon, the colour and `onNewToken` stay untouched. The public `sendNotification(String, String)` signature is unchanged. Setting the service up with Robolectric's `setupService` keeps working, since only static fields are added and the constructor is untouched.

On edge cases: if the user taps the summary, its auto-cancel removes it, and the platform probably removes the grouped children along with it. Swiping the group away likewise dismisses all of them. If every child is tapped individually, the summary may linger on some Android versions until the next message refreshes it. That is acceptable because tapping it still opens the list. The counter will not overflow in any realistic lifetime of a process, starting at most around a million.

A test should call `sendNotification` twice with different titles and check, through the shadow notification manager, three things. There should be two message notifications with distinct non-zero ids plus one summary at id 0. Both message notifications should share the group key. Their content intents should carry "Push Notification" extras equal to their respective titles. It should also check that the summary is flagged as the group summary and that the big text of a message equals its message string.

@@ -2,6 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the
  * sticker pack list. onMessageReceived takes the title and message from the message's data map
  * when it has entries, otherwise from its notification part, and passes both to sendNotification.
+ * Each message is posted as its own notification, stacked under one group summary, so earlier
+ * messages stay in the shade until the user opens or dismisses them.
  * New registration tokens are only logged.
  */
 package com.fensaria.lkhir.goodmorningarabic.services;
@@ -24,7 +26,17 @@
 import com.fensaria.lkhir.goodmorningarabic.R;
 import com.fensaria.lkhir.goodmorningarabic.activities.StickerPackListActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All push notifications share this group so they stack under one summary.
+    private static final String GROUP_KEY = "push_messages";
+    // The summary keeps id 0; message notifications take ids from NEXT_ID, which never yields 0.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so a restarted process is unlikely to reuse ids still on screen.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
 
 
     @Override
@@ -68,14 +80,17 @@
     }
 
     public void sendNotification(String title, String message) {
+        int notificationId = NEXT_ID.incrementAndGet();
         Intent intent = new Intent(this, StickerPackListActivity.class);
 
         // Opens the list screen with CLEAR_TOP; the intent has no "sticker_pack_list" extra, so
         // StickerPackListActivity hands over to EntryActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", title);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. The request code is the
+        // notification id, so each notification keeps its own intent and its own title extra
+        // instead of reusing the one of an earlier, still unopened notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager =
@@ -97,10 +112,33 @@
 
         String channelId = getResources().getString(R.string.app_name) ;
         int color = ContextCompat.getColor(this, R.color.common_google_signin_btn_text_dark);
-        // Notification id 0 makes each new message replace the previous notification instead of
-        // adding another; auto-cancel removes it when tapped.
-        notificationManager.notify(0, new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_stat_onesignal_default_round)
-                .setColor(color).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).build());
+        // Every message gets its own id, so a new push is added next to the earlier ones instead of
+        // replacing them; auto-cancel removes a notification when tapped. The big text style lets a
+        // long message be read in full when the notification is expanded.
+        notificationManager.notify(notificationId, new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_stat_onesignal_default_round)
+                .setColor(color).setContentTitle(title).setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true).setContentIntent(pendingIntent).build());
+
+        postSummary(notificationManager, channelId, color);
+    }
+
+    // Posts (or refreshes) the group summary that bundles the message notifications. Its content
+    // intent opens the sticker pack list without a title extra, and it stays silent so only the
+    // new message notification alerts.
+    private void postSummary(NotificationManager notificationManager, String channelId, int color) {
+        Intent intent = new Intent(this, StickerPackListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        String appName = getResources().getString(R.string.app_name);
+        notificationManager.notify(SUMMARY_ID, new Notification.Builder(this, channelId).setSmallIcon(R.mipmap.ic_stat_onesignal_default_round)
+                .setColor(color).setContentTitle(appName)
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).setContentIntent(pendingIntent).build());
     }
 
     @Override
